OrderedProperties lists its names in insertion order through propertyNames(), but stringPropertyNames() still returns them in arbitrary hash order. Make stringPropertyNames() follow insertion order too, with names that exist only in the defaults last, so typed iteration gives predictable output. Which names it contains must not change.

The class exists to keep names in the order they were put in, and propertyNames() does that by enumerating _names. Its typed counterpart, stringPropertyNames(), is not overridden here, so callers get the inherited version from java.util.Properties, which gathers the names into a hash-based collection and loses the order. Anyone who prefers a Set<String> to an Enumeration<Object> full of casts silently gives up the one thing this class offers. XMLMaker creates an OrderedProperties and holds it in a variable of type Properties, so an override reaches such callers without any change on their side; whether it calls this method still has to be checked.

I could build the set from _names alone, testing each key and value for being a String. That would repeat the JDK's selection rule and drop names that come only from a default list, which the inherited method includes. I prefer to let super.stringPropertyNames() decide membership and use _names only for the order. I walk _names, copy each name the inherited set contains into a LinkedHashSet, then add the whole inherited set. Names already copied keep their place, and names known only to the defaults land at the end, in no promised order among themselves.

Take keys c, a, b put in that order with string values. Today a JDK that collects into a HashMap returns a, b, c; with the override the result is c, a, b. If a key n is also stored with an Integer value, the inherited method leaves it out, so it stays out of the ordered result as well. The cast to String is safe because only members of a Set<String> reach it.

The result is a fresh set, detached from the properties as before. Newer JDKs return an unmodifiable set and older ones allow removal, so I return the plain LinkedHashSet: code that trims the result on an older JDK keeps working, and on a newer one changing the copy simply becomes possible. The method is synchronized so that the order and the membership come from the same state with respect to other synchronized methods. A test should pin the c, a, b order, the exclusion of a non-string value, and a default-only name coming last, using a small subclass that sets the protected defaults field.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -82,6 +83,24 @@
     return Collections.enumeration(_names);
   }
 
+  /**
+   * Returns the names of the string properties in insertion order. Names found
+   * only in the default property list come last.
+   * 
+   * @return a new set of the names whose key and value are strings
+   */
+  public synchronized Set<String> stringPropertyNames() {
+    Set<String> names = super.stringPropertyNames();
+    Set<String> ordered = new LinkedHashSet<String>();
+    for (Object name : _names) {
+      if (names.contains(name)) {
+        ordered.add((String) name);
+      }
+    }
+    ordered.addAll(names);
+    return ordered;
+  }
+
   /*
    * (non-Javadoc)
    *
